When one of the work tab job tests fails inside a shared helper, the failure text says too little to act on. A missing request reports only its path, a missing dialog prints two bare values, an unknown tile caption is followed by a comma list that breaks apart when a caption holds a line break, and a missing text, field or tile ends in a bare null pointer. Please word these failures so they say what was expected and what was there instead. Passing tests, and the caption string that tests compare, must stay as they are.

These helpers are the voice of every job test built on them. When a step goes wrong, the person reading the report sees the helper's message first, and today that message is either terse to the point of being a riddle or absent. The checks themselves are sound, so what I want to change is their wording and the facts they carry, not what passes or fails.

The clearest case is `sent`. It calls `assertTrue(path, await(...))`, so for "/business/project/splitUpdate" the failure is just that path. It does not say that a request was awaited, nor which requests came in its place. The usual next question is whether the screen called a different endpoint or none at all, and the recorded calls already hold the answer, since `count` streams them and compares each `path`.

There is a trap in fixing that. Java evaluates the message argument before the `await` argument, so a list of received paths built inside the `assertTrue` call would be taken before the wait starts and would miss everything that arrived during it. I therefore test the result of `await` first and build the text only once it has come back false, throwing an `AssertionError` the way `tapTile` already does. The type of the failure stays the same.

With only a projectList call recorded, `sent("/business/project/splitUpdate")` then says "no request to", the full path with `BackendStandIn.BASE_PATH` in front, then "received:" and the projectList path on its own line. I print the base path on the expected side because the recorded paths carry it, as the comparison in `count` shows, so the two can be compared by eye. When nothing came in at all, the text ends in "received: nothing".

`tapTile` does list the alternatives, but it borrows `captions` for that, which joins with commas. Captions can contain line breaks: the task page has a tile whose caption is 指派, a line break, then 施工队伍. Looking for 工程进度 in a grid holding 奖罚 and that tile gives "no tile 工程进度 in 奖罚,指派" and then 施工队伍 on a line of its own, which looks like a third entry. The new text puts each tile on its own line with its position and its caption in quotes, with the break written as \n, so the same grid reads as entry 0 "奖罚" and entry 1 "指派\n施工队伍".

Changing the format of `captions` itself would be shorter, but that is not open to me. Tests compare its return value against literal comma-joined strings, including one with that very line break, so it has to return the same characters as now. The failure listing gets a separate builder, and `captions` only changes in where it reads each caption from. The caption asked for is quoted in the same way, which also exposes a mismatch that lies only in a break or a trailing space.

Both grid helpers pass the result of `row` straight into `text`. If a tile has not been laid out, that is probably null, and the reader gets a null pointer from inside `text` with no hint of the position. I read tile captions through one small private method that fails with the position and the number of tiles in the grid. I leave `row` alone, because a caller may reasonably want to check for a missing row itself.

`text` and `type` share another silence: both cast the result of `findViewById` and use it at once, so an absent id surfaces as a null pointer. Both receive the id as an int, which means nothing in a report, so I look up its resource entry name. For a missing `et_value`, `type` now says "no field et_value in" followed by the activity's simple class name. `text` names the id and prints the root view. When the view exists, both do exactly what they did.

`answer` prints the toast and the latest dialog with a space between them. With neither present that is literally "null null". I keep both facts, since a validation toast is often the reason a dialog never opened, and label them: "no alert dialog to answer, latest dialog null, latest toast null". The `instanceof AlertDialog` condition is untouched, and the click and the settling after it follow as before.

The new helpers are private, so a test class that happens to have a method of the same name is not affected. I do not think these messages deserve tests of their own, because the existing job tests exercise every passing path through the helpers. What is worth checking by hand is one deliberately wrong caption and one request that is never sent, to see that both reports read well. The only new import is `Collectors`, for joining the received paths.

@@ -19,6 +19,7 @@
 import com.calmerel.timchat.ui.HomeActivity;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 
 import org.json.JSONObject;
@@ -58,18 +59,27 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((EditText) activity.findViewById(id)).setText(value);
+        View field = activity.findViewById(id);
+        if (field == null) {
+            throw new AssertionError("no field " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        ((EditText) field).setText(value);
     }
 
     /** The captions of a workbench grid's tiles, in order. */
     protected static String captions(RecyclerView grid) {
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            all.append(i == 0 ? "" : ",").append(text(row(grid, i), R.id.item_name));
+            all.append(i == 0 ? "" : ",").append(caption(grid, i));
         }
         return all.toString();
     }
@@ -77,12 +87,36 @@
     /** Taps the grid's tile with the caption. */
     protected static void tapTile(RecyclerView grid, String caption) {
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            if (caption.equals(text(row(grid, i), R.id.item_name))) {
+            if (caption.equals(caption(grid, i))) {
                 click(row(grid, i));
                 return;
             }
         }
-        throw new AssertionError("no tile " + caption + " in " + captions(grid));
+        throw new AssertionError("no tile " + quoted(caption) + ", the grid has:" + tileLines(grid));
+    }
+
+    /** The caption of the grid's tile at the position. */
+    private static String caption(RecyclerView grid, int position) {
+        View tile = row(grid, position);
+        if (tile == null) {
+            throw new AssertionError("tile at position " + position + " is not laid out, tiles in the grid: "
+                    + grid.getAdapter().getItemCount());
+        }
+        return text(tile, R.id.item_name);
+    }
+
+    /** The grid's tiles for a failure text: one to a line, position and quoted caption. */
+    private static String tileLines(RecyclerView grid) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            all.append("\n  ").append(i).append(": ").append(quoted(caption(grid, i)));
+        }
+        return all.length() == 0 ? " nothing" : all.toString();
+    }
+
+    /** The caption in quotes and on one line, its line breaks written out. */
+    private static String quoted(String caption) {
+        return "\"" + caption.replace("\n", "\\n") + "\"";
     }
 
     /** Lets the stand-in answer and the main looper run for a moment. */
@@ -99,8 +133,16 @@
 
     /** Waits for the request and returns its JSON body. */
     protected JSONObject sent(String path) throws Exception {
-        assertTrue(path, await(() -> backend.last(path) != null));
+        if (!await(() -> backend.last(path) != null)) {
+            throw new AssertionError("no request to " + BackendStandIn.BASE_PATH + path + ", received:" + requestLines());
+        }
         return new JSONObject(backend.last(path).body);
+    }
+
+    /** The paths requested so far for a failure text, one to a line. */
+    private String requestLines() {
+        String all = backend.calls().stream().map(c -> "\n  " + c.path).collect(Collectors.joining());
+        return all.isEmpty() ? " nothing" : all;
     }
 
     protected static String toast() {
@@ -109,7 +151,8 @@
 
     /** Taps the latest alert dialog's button. */
     protected static void answer(int which) throws Exception {
-        assertTrue(toast() + " " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue("no alert dialog to answer, latest dialog " + ShadowDialog.getLatestDialog()
+                + ", latest toast " + toast(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         settle();
     }
